Block variants are defined in four places that have to agree. The coloured block sheet is split into a fixed four columns, and the explosion and touch effect lists are typed out by hand in the same colour order. The locked block only works because it happens to come fifth everywhere. Adding or reordering a colour means touching all of these, and a single slip silently pairs a tile with the wrong effects. A missing effect file is only noticed when a screen first loads it mid-game. The colours should be defined once, with the tile split and both effect lists following from that definition. Missing or unusable assets should fail at startup. Other code should be able to ask how many colours exist and which index is the locked block, instead of assuming four.

Today create fills three lists that share an index scheme. The tile list comes from splitting images/blocks.png into columns of texture.getWidth()/4 over the full texture height, with the lock texture appended after them. The explosion list is seven hand-written Gdx.files.internal calls in the order pink, purple, blue, yellow, lock, explosion_1, explosion_2. The touch list is five more calls in the same colour order ending with lock. Nothing ties these together except their order in the source and a comment. The literal 4 in the split, the colour order in two lists, and the lock's position after them are separate facts that each have to be kept in step by hand.

That is the weakness I want to remove. The header comment promises that tiles, explosions and touch effects share indices, with 0 to 3 the coloured blocks and 4 the locked block. Piece draws game.getBlockTile(variant) and loads game.getTouchEffect(variant) with the same number, so one variant index is used against two lists. If someone adds a fifth colour to the art and the explosion list but forgets the touch list, or changes the 4 in the split but not the effects, every index after the slip is off by one. Nothing complains. A pink tile simply gets a purple touch effect, or the lock gets a colour's explosion.

My plan is one table of colour names in tile order, plus the lock's name, plus the two extra explosions that belong to no variant. The tile width becomes texture.getWidth() divided by the number of colours. The explosion and touch lists are built by one loop that adds both files for each name, so they cannot get out of step with each other. The file paths come from the same pattern the current literals follow: "effects/" + name + "_explosion" and "effects/" + name + "_touch". The extras are added as "effects/explosion_1" and "effects/explosion_2" after the lock.

I considered leaving the lists as they are and only replacing the 4 with a constant. That fixes the split but leaves the colour order written out twice, which is the part most likely to drift. I also considered an enum of variants. But every caller passes plain ints to getBlockTile, getTouchEffect and getExplosionEffect, and GameScreen passes a type that can presumably reach the extra explosion indices 5 and 6. An enum would either sit unused beside the int API or force a change of those signatures. A private string table keeps every existing call compiling and returning exactly what it returns now.

The output has to match the current lists entry for entry. With the table pink, purple, blue, yellow, the per-variant loop adds pink_explosion and pink_touch, then purple, blue and yellow, then lock_explosion and lock_touch. After that the extras loop adds explosion_1 and explosion_2. The explosion list ends up with the same seven handles in the same order at indices 0 to 6, and the touch list with the same five at 0 to 4. imageDir is still Gdx.files.internal("images/"). For a sheet 400 pixels wide the tile width is 400 / 4 = 100 as before. The split yields one row of four tiles, and the lock lands at index 4, so nothing a caller sees changes for the shipped assets.

Splitting create into a block tile loader and an effect loader also lets create read as a short sequence: layout, tiles, effects, fonts, then the menu screen last. The comment about that last call still holds. The list field for tiles moves its initialisation into the tile loader, so the first line of create goes away. The create comment that describes the first tile size as "a quarter of getWidth()" would become false, so its content moves into the loader and describes one column per colour instead.

There are edge cases in the split itself. TextureRegion.split computes its column count as width divided by tile width. If the sheet is narrower than the number of colours, the tile width is 0 and that division throws an ArithmeticException with no hint of the cause. I check for a zero tile width first, dispose the texture, and throw an IllegalStateException that names the sheet and the colour count.

The second case is a remainder at least as large as the tile width. A sheet 7 pixels wide with four colours gives a tile width of 1 and a split into 7 columns. The lock would then land at index 7 instead of 4. So after the split I compare the tile count with the number of colours. If they differ, I clear the list, dispose the texture and throw, reporting both counts.

I have to be honest about what that check does not catch. A 500-pixel sheet holding five drawn tiles while the table still lists four colours splits evenly into four 125-pixel regions, and no count check can tell. The table keeps the code consistent with itself. Keeping the art consistent with the table is still on whoever draws the sheet.

Effect files get a presence check at startup. Each handle comes from a small helper that builds the "effects/" path, calls exists(), and throws an IllegalStateException naming the missing path. Today a missing lock_touch file would only surface when a lock piece is first touched, inside whatever load call Piece makes. That failure is far from the cause and in the middle of play. I think failing in create is the right trade for a game root whose job is loading these assets. It is a behaviour difference callers could notice, but only when an asset is actually absent, and the task asks for it. For internal files exists() should work both on Android assets and on the desktop classpath fallback, though I still want to confirm that on the desktop launcher.

Other code currently has to know that there are four colours and that the lock is 4. MenuScreen iterates game.getColumns() and builds Image tiles from getBlockTile(piece.getVariant()). Somewhere pieces presumably pick a random variant with a hard-coded bound. So I expose the colour count and the locked variant index as two small public getters, both derived from the table length. That way a later change to the table does not need a hunt through the screens. They are additions only. No existing getter changes name, signature or result.

The header comment stays true as written: indices 0 to 3 are still the four coloured blocks and 4 the locked block. I add one sentence saying that all three lists now come from one colour table. dispose needs no change. It still walks blockTiles and disposes each region's texture, which covers both the sheet and the lock texture. The fonts and layout code are untouched.

A test should build the game against the real assets and check a few things: getBlockTile covers indices 0 to 4, getTouchEffect has five entries, getExplosionEffect has seven, and the paths at each index equal today's literals, for example index 4 being effects/lock_explosion and effects/lock_touch, and index 6 effects/explosion_2. It should check that the colour count is 4 and the locked index is 4. It should also check that a missing effect file makes create throw with that path in the message. A sheet narrower than four pixels should throw the narrow-sheet error rather than an ArithmeticException, and a 7-pixel-wide sheet should throw the tile count mismatch naming 7 tiles.

@@ -3,7 +3,8 @@
  * particle effect file handles and three fonts, and then opens the menu screen. The menu screen
  * receives this object, and the getters expose these values only once create has run. Block tiles,
  * explosion effects and touch effects share indices: 0 to 3 are the four coloured blocks and 4 is
- * the locked block.
+ * the locked block. All three lists are built from one table of block colours, so their indices
+ * cannot drift apart.
  */
 package com.jalnotec.tetramix;
 
@@ -39,6 +40,14 @@
 
     private FileHandle imageDir;
 
+    // Coloured block variants in tile order. The tiles of images/blocks.png follow this order and
+    // each name prefixes that variant's explosion and touch effect files.
+    private static final String[] BLOCK_COLOURS = {"pink", "purple", "blue", "yellow"};
+    // Effect file prefix of the locked block, whose variant index follows the last colour.
+    private static final String LOCK_NAME = "lock";
+    // Explosions that belong to no block variant; they follow the locked block's explosion.
+    private static final String[] EXTRA_EXPLOSIONS = {"explosion_1", "explosion_2"};
+
     private void loadFonts() {
         FileHandle globalFont = Gdx.files.internal("fonts/amaticsc.ttf");
 
@@ -73,6 +82,71 @@
         generator.dispose();
     }
 
+    private void loadBlockTiles() {
+        blockTiles = new ArrayList<>();
+
+        Texture texture = new Texture("images/blocks.png");
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // One column per colour across the full texture height, so blocks.png yields one row of
+        // tiles in colour order.
+        int tileWidth = texture.getWidth() / BLOCK_COLOURS.length;
+        if (tileWidth == 0) {
+            texture.dispose();
+            throw new IllegalStateException("images/blocks.png is too narrow for "
+                    + BLOCK_COLOURS.length + " block colours");
+        }
+        TextureRegion[][] tileRows = TextureRegion.split(texture, tileWidth, texture.getHeight());
+        for (TextureRegion[] tiles : tileRows) {
+            blockTiles.addAll(Arrays.asList(tiles));
+        }
+        // A split that does not give exactly one tile per colour would shift the locked block's
+        // index, so it is rejected here instead of drawing the wrong blocks.
+        if (blockTiles.size() != BLOCK_COLOURS.length) {
+            int found = blockTiles.size();
+            blockTiles.clear();
+            texture.dispose();
+            throw new IllegalStateException("images/blocks.png splits into " + found
+                    + " tiles but " + BLOCK_COLOURS.length + " block colours are defined");
+        }
+
+        // Locked Block
+        Texture lock = new Texture("images/lockedBlock.png");
+        lock.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Lands right after the last colour tile, at the locked variant index.
+        blockTiles.add(new TextureRegion(lock));
+    }
+
+    private void loadEffects() {
+        imageDir = Gdx.files.internal("images/");
+        explosionEffects = new ArrayList<>();
+        touchEffects = new ArrayList<>();
+
+        // Explosion and touch effects are added per variant, so both lists share the tile indices.
+        for (String colour : BLOCK_COLOURS) {
+            addVariantEffects(colour);
+        }
+        addVariantEffects(LOCK_NAME);
+
+        // These explosions come after the locked block and have no matching tile or touch effect.
+        for (String name : EXTRA_EXPLOSIONS) {
+            explosionEffects.add(effectFile(name));
+        }
+    }
+
+    private void addVariantEffects(String name) {
+        explosionEffects.add(effectFile(name + "_explosion"));
+        touchEffects.add(effectFile(name + "_touch"));
+    }
+
+    private FileHandle effectFile(String name) {
+        FileHandle file = Gdx.files.internal("effects/" + name);
+        // A missing effect would otherwise only fail when a screen first loads it mid-game.
+        if (!file.exists()) {
+            throw new IllegalStateException("Missing particle effect file effects/" + name);
+        }
+        return file;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -93,6 +167,16 @@
         return blockTiles.get(index);
     }
 
+    // Number of coloured block variants; they take the indices 0 to getColourCount() - 1.
+    public int getColourCount() {
+        return BLOCK_COLOURS.length;
+    }
+
+    // Index of the locked block in the tile, explosion and touch effect lists.
+    public int getLockedVariant() {
+        return BLOCK_COLOURS.length;
+    }
+
     public float getCellSize() {
         return cellSize;
     }
@@ -110,7 +194,6 @@
 
     @Override
     public void create() {
-        blockTiles = new ArrayList<>();
         // Width is divided by 480 in integer arithmetic before the density factor is applied: 1080
         // wide at density 3 gives 2 times 2, so scale 4, while 720 wide at density 2 gives
         // floor(1.33) = 1.
@@ -128,44 +211,11 @@
         // Leftover width is split into equal side margins: 1080 - 11 * 98 = 2, so offsetX is 1.
         offsetX = (int)(Gdx.graphics.getWidth() - cellSize * columns) / 2;
 
-        // Block Tiles
-        Texture texture = new Texture("images/blocks.png");
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // The first tile size is a quarter of getWidth(). Tiles are appended row by row, so the locked
-        // block takes the index after the last split tile.
-        TextureRegion[][] tileRows = TextureRegion.split(texture, texture.getWidth()/4, texture.getHeight());
-        for (TextureRegion[] tiles : tileRows) {
-            blockTiles.addAll(Arrays.asList(tiles));
-        }
-        // Locked Block
-        Texture lock = new Texture("images/lockedBlock.png");
-        lock.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // Since the split height is the full texture height, blocks.png yields one row of four
-        // tiles at indices 0 to 3, and this lock tile lands at index 4.
-        blockTiles.add(new TextureRegion(lock));
-
-        // Effects
-        imageDir = Gdx.files.internal("images/");
-        explosionEffects = new ArrayList<>();
-        explosionEffects.add(Gdx.files.internal("effects/pink_explosion"));
-        explosionEffects.add(Gdx.files.internal("effects/purple_explosion"));
-        explosionEffects.add(Gdx.files.internal("effects/blue_explosion"));
-        explosionEffects.add(Gdx.files.internal("effects/yellow_explosion"));
-        // Locked block
-        explosionEffects.add(Gdx.files.internal("effects/lock_explosion"));
-        // Indices 5 and 6 have no matching tile or touch effect.
-        explosionEffects.add(Gdx.files.internal("effects/explosion_1"));
-        explosionEffects.add(Gdx.files.internal("effects/explosion_2"));
+        // Block tiles and effects, both indexed by block variant
+        loadBlockTiles();
+        loadEffects();
 
         
-        touchEffects = new ArrayList<>();
-        touchEffects.add(Gdx.files.internal("effects/pink_touch"));
-        touchEffects.add(Gdx.files.internal("effects/purple_touch"));
-        touchEffects.add(Gdx.files.internal("effects/blue_touch"));
-        touchEffects.add(Gdx.files.internal("effects/yellow_touch"));
-        // Locked block
-        touchEffects.add(Gdx.files.internal("effects/lock_touch"));
-
         loadFonts();
 
         // Everything the menu screen reads is loaded by this point, so this call must stay last.
